The feedback form's type list and submit button don't track the form's state reliably. Single choice works by keeping every radio button the adapter has created and unchecking them all on each pick. Binding a row can run that same logic again, and the chosen type is found through a deprecated position lookup. The submit button looks ready as soon as any text is typed, even with no type chosen. Text made only of spaces is sent as feedback. Selection should have one source of truth. The button should look ready only when a type is chosen and the text is not blank. Blank text should be refused like empty text.

Today the type list is a RecyclerView whose OpinionAdapter keeps a `radioButtons` list and adds every holder's RadioButton to it. Each holder sets an OnCheckedChangeListener. When a button turns checked, the listener loops over all collected buttons, unchecks them, checks its own button again, and sets `selectedOpinionType` to `opinionTypes.get(getPosition())`. Tapping the row calls `radioButton.setChecked(true)` to reach the same listener. `onBindViewHolder` then calls `setChecked(opinionType == selectedOpinionType)` to reset recycled rows.

So the selection lives in two places: the checked flags scattered over view objects, and the field `selectedOpinionType`. They are kept in step by side effects. The bind call is the weakest point. Whenever it flips a recycled holder's button from unchecked to checked, the change listener fires during binding. It walks every collected button again and reassigns `selectedOpinionType` from `getPosition()`. In the normal case this writes back the same type. Still, a pure display step should not write the model. `getPosition` is deprecated, and for a holder that is not bound to a row it can probably report NO_POSITION, which `opinionTypes.get` would reject. The adapter also keeps hard references to every button it has inflated, only so it can uncheck them.

The submit button has a related gap. The TextWatcher picks the "select" background whenever `s.length()>0`, and nothing else ever touches the background. With a message typed and no type chosen, the button looks ready. Pressing it only shows "请选择类型". Choosing a type later changes nothing visually either.

The text check in the click handler is `"".equals(text) || text.length()==0`. Both halves test the same thing, and a message of three spaces passes and is sent to `submitOpinionFeedback`.

My plan is to make the adapter hold the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A single `select(int)` method on the adapter becomes the only way to change it. It ignores NO_POSITION and indexes outside `getItemCount()`, and returns early when the row is already selected. Otherwise it records the new index, stores `opinionTypes.get(position)` in `selectedOpinionType`, and calls `notifyItemChanged` for the previous row (if there was one) and the new row. Binding then derives each row's check state from `position == selectedPosition`. Rows that are off screen or recycled never need to be reached directly, because they are rebound from the index when they come back.

Both the row click and the radio button click call `select(getAdapterPosition())`. `getAdapterPosition` reports where the holder sits in the adapter's data and returns NO_POSITION when it cannot say, which `select` already guards. I use click listeners instead of the checked-change listener. Binding can then call `setChecked` freely without triggering any logic, which removes the re-entrancy entirely. With the listener gone, the `CompoundButton` import is no longer used, so it goes too. The `radioButtons` list disappears, and the holder no longer registers itself anywhere.

I considered keeping the checked-change listener and just swapping `getPosition` for `getAdapterPosition`. That would leave the bind-time writes and the growing list of views in place, so it fixes only the symptom. Another option is comparing by reference as the bind does now and dropping the index. But `select` needs an index anyway to know which old row to rebind, so the index is the natural single record. `selectedOpinionType` stays as the field the submit handler reads, and it is still one of the instances from `Constant.appConfig.opinion.type`, because `select` takes it from the list the adapter keeps. The comment in `init` that explains the reference comparison has to be reworded, since the comparison is now by position.

For the button, I add an activity method `updateSubmitButton()`. It chooses `opinion_feedback_submit_select_background` only when `selectedOpinionType` is non-null and the input's text, trimmed, is not empty. Otherwise it uses `opinion_feedback_submit_on_select_background`. `onTextChanged` calls it instead of testing `s.length()`, and `select` calls it after a new type is recorded. Both events that can complete the form now refresh the look.

I also call it once at the end of `init`, so the starting look comes from the state rather than from whatever the layout declares. `feedbackInput` is assigned in `onCreate` before `init` runs, so that call is safe. The button stays clickable as before. Only its background changes, and the click handler still does the real checks and shows its warnings.

In the click handler, the blank test becomes `text.trim().length()==0`, with the same warning text "请输入反馈的内容". I keep sending `text` exactly as typed, without trimming, so a message with leading indentation or trailing line breaks reaches the server unchanged. Only all-whitespace input is refused. That is the same rule `updateSubmitButton` uses, so the button never looks ready for input the handler would reject. In the success callback, `feedbackInput.setText("")` still fires `onTextChanged`. That now goes through `updateSubmitButton` and lands on the unselected background because the text is empty. The chosen type stays selected, as it does today. The comment there is reworded to say the refresh happens through the new path.

Some examples. Suppose the user types "hi" and has not chosen a type. Today the button turns to the select background. After the change it stays on the unselected one, and tapping the second row switches it to select, with `selectedPosition` equal to 1 and `selectedOpinionType` set to the second type. Now suppose a type is chosen and the input is three spaces. Today the button shows select, and a tap sends "   " with the type id. After the change the button shows unselected, and a tap shows "请输入反馈的内容" without calling the network service or showing the loading popup.

Selection edge cases. Tapping the already checked row or its button returns early. The RadioButton does not uncheck itself on a second click, so the display stays right. Tapping an unchecked button checks it visually at once, and the rebind from `notifyItemChanged` then confirms that state. If the config list is null, `getItemCount` is 0, so no rows exist and `select` would reject any index anyway. Choosing a type whose row is far from the previous one rebinds the old row only if it is attached, and otherwise it picks up the new state when it scrolls back.

A test should check three things. Selecting row 1 and then row 0 leaves exactly one checked row after binding, with `selectedOpinionType` equal to the first type. Binding a recycled holder into a row that is not the selected one never changes `selectedOpinionType`. And the button background follows the pair of type and non-blank text across all four combinations, including returning to unselected after a successful submission clears the input.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +83,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         opinionRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps the config list itself, so the selection it records is one of these
-        // same instances, which onBindViewHolder compares by reference.
+        // The adapter keeps the config list itself and records the selection as an index into it,
+        // so selectedOpinionType is always one of these same instances.
         opinionAdapter = new OpinionAdapter(Constant.appConfig.opinion.type);
         opinionRecyclerView.setAdapter(opinionAdapter);
         contentLayout = findViewById(R.id.content_layout);
@@ -107,9 +106,9 @@
                 return;
             }
             String text =feedbackInput.getText().toString();
-            // Only a zero-length string is rejected, so text made only of spaces still goes
-            // through.
-            if("".equals(text) || text.length()==0){
+            // Text made only of spaces, tabs or line breaks counts as empty, the same rule
+            // updateSubmitButton uses for the button's look. The text itself is sent as typed.
+            if(text.trim().length()==0){
                 Toasty.warning(this,"请输入反馈的内容").show();
                 return;
             }
@@ -127,8 +126,9 @@
                 @Override
                 public void success(String body) {
                     Toasty.success(OpinionFeedbackActivity.this,body).show();
-                    // Clearing the input fires onTextChanged, which switches the button back to
-                    // its unselected background. The chosen type is kept for another submission.
+                    // Clearing the input fires onTextChanged, which refreshes the button and
+                    // switches it back to its unselected background because the text is now empty.
+                    // The chosen type is kept for another submission.
                     feedbackInput.setText("");
                     loadingPopup.dismiss();
                 }
@@ -146,13 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes; the button stays clickable, and the click handler
-                // does the actual checks.
-                if(s.length()>0){
-                    submitButton.setBackground(getDrawable(R.drawable.opinion_feedback_submit_select_background));
-                }else{
-                    submitButton.setBackground(getDrawable(R.drawable.opinion_feedback_submit_on_select_background));
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -160,7 +154,22 @@
 
             }
         });
-
+        // Sets the starting look from the current state instead of relying on the layout.
+        updateSubmitButton();
+    }
+
+    /**
+     * Gives the submit button its selected background only when the form is complete: a type is
+     * chosen and the input holds something other than whitespace. Only the background changes;
+     * the button stays clickable, and the click handler does the actual checks.
+     */
+    private void updateSubmitButton(){
+        String text = feedbackInput.getText().toString();
+        if(selectedOpinionType!=null && text.trim().length()>0){
+            submitButton.setBackground(getDrawable(R.drawable.opinion_feedback_submit_select_background));
+        }else{
+            submitButton.setBackground(getDrawable(R.drawable.opinion_feedback_submit_on_select_background));
+        }
     }
 
     @Override
@@ -190,13 +199,38 @@
 
         List<BackstageConfig.Opinion.OpinionType> opinionTypes;
         /**
-         * Collects the radio button of every holder this adapter creates, so checking one can
-         * uncheck all the others, including rows scrolled off screen.
+         * Index of the checked row, or NO_POSITION while nothing is chosen. It is the only record
+         * of which radio button shows as checked; onBindViewHolder derives every row from it, so
+         * recycled and off-screen rows never hold a stale state.
          */
-        List<RadioButton> radioButtons =new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public OpinionAdapter(List<BackstageConfig.Opinion.OpinionType> opinionTypes) {
             this.opinionTypes = opinionTypes;
+        }
+
+        /**
+         * Makes the row at position the single checked one and stores its type in
+         * selectedOpinionType. Only the previously checked row and the new one are rebound, and
+         * the submit button is refreshed because a chosen type is half of a complete form.
+         */
+        void select(int position){
+            // A holder that is not bound to a row (for example during a layout change) reports
+            // NO_POSITION; such taps are ignored rather than indexing the list with it.
+            if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+                return;
+            }
+            if(position==selectedPosition){
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedOpinionType = opinionTypes.get(position);
+            if(previous!=RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            updateSubmitButton();
         }
 
         public class  OpinionHolder extends RecyclerView.ViewHolder{
@@ -205,31 +239,16 @@
             public OpinionHolder(@NonNull View itemView) {
                 super(itemView);
                 View item = itemView.findViewById(R.id.item);
-                // Tapping anywhere on the row checks its radio button, which runs the listener set
-                // below.
+                // Tapping anywhere on the row or on its radio button selects the row; the
+                // adapter then rebinds the affected rows so their buttons follow selectedPosition.
                 item.setOnClickListener(v->{
-                    radioButton.setChecked(true);
+                    select(getAdapterPosition());
                 });
                 nameText = itemView.findViewById(R.id.opinion_name);
                 contentText = itemView.findViewById(R.id.opinion_content);
                 radioButton=itemView.findViewById(R.id.opinion_button);
-                radioButtons.add(radioButton);
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            // The loop also unchecks this button, so it is checked again
-                            // afterwards. Buttons that reach this listener with false change
-                            // nothing.
-                            for(RadioButton button:radioButtons){
-                                button.setChecked(false);
-                            }
-                            radioButton.setChecked(true);
-                            // getPosition gives this holder's place in the list, so the type at
-                            // that index becomes the selection.
-                            selectedOpinionType = opinionTypes.get(getPosition());
-                        }
-                    }
+                radioButton.setOnClickListener(v->{
+                    select(getAdapterPosition());
                 });
             }
         }
@@ -248,9 +267,9 @@
             if(!"".equals(opinionType.type_explain) && opinionType.type_explain!=null){
                 holder.nameText.setText(opinionType.type_name+"("+opinionType.type_explain+")");
             }
-            // The reference comparison resets the check state on recycled holders, so only the row
-            // of the selected type shows as checked.
-            holder.radioButton.setChecked(opinionType == selectedOpinionType);
+            // Every bind sets the check state from selectedPosition, so a recycled holder drops
+            // whatever state it showed for its previous row. No listener reacts to this call.
+            holder.radioButton.setChecked(position == selectedPosition);
         }
 
         @Override
